The bill detail screen handles several failure paths badly. If the entry extra is missing, or the product code is absent, the activity still binds its rows and may try to build a request. A missing entry with a known code crashes on the first parameter read. An unsupported product code leaves an empty screen, and a pull gesture then spins forever. An empty or unexpected response stops the spinner without a word, or crashes on the cast. Each of these cases should end cleanly and tell the user what happened.

Today onCreate reads the "detailDPObject" parcelable and the "product_code" int. It calls finish() only when the code is -1, and it says in a comment that it carries on into initView and getBillDetail afterwards. For code -1 this is harmless only by luck: getBillDetail finds no matching branch and returns. The entry object is never checked at all. If a caller starts the screen with code 3 but without the entry, getBillDetail calls detailDPObject.getString("AccountId") and throws a NullPointerException. The activity crashes instead of closing.

The unknown-code branch in getBillDetail is the second gap. When builder stays null, the method returns quietly. The same method also serves as the pull-to-refresh handler. The spinner is only stopped in onRequestFinish and onRequestFailed, and neither runs when no request was sent. So for a code such as 5, the first load leaves empty rows with no explanation, and every pull afterwards leaves the refresh indicator running for good.

The third gap is in onRequestFinish. It casts mApiResponse.result() straight to DPObject. A null result passes the cast, stops the spinner and reaches setView, which does nothing. The user sees the pull end as if it worked while the rows still show the old or empty values. A result of any other type throws ClassCastException inside the callback. Both cases are really failed loads and should be reported as such.

I want these cases to converge on one behaviour: stop the spinner, show a short toast, and leave the rows as they are. onRequestFailed already does exactly this for network errors, stopping the spinner and toasting "网络无法访问，请下拉刷新". I am moving those two steps into a small private helper, onBillDetailError(String message), and calling it from onRequestFailed, from the unknown-code branch and from the bad-result branch. Keeping the stop-then-toast order in one place means a future path cannot forget the spinner, which is exactly the mistake the unknown-code branch makes now.

For onCreate I considered keeping the activity open with a toast. But with no entry there is nothing the screen can ever load, and pulling would only repeat the failure. So the guard becomes product_code == -1 || detailDPObject == null. It shows a toast saying the bill information is missing and the detail cannot be viewed, then calls finish() and returns. The return is the real fix: initView and getBillDetail no longer run on a closing activity. The old comment about finish() not returning becomes false, so I am replacing it.

An unsupported but present code is different. The entry exists and the screen can open, so I do not finish there. getBillDetail calls the helper with a message saying this type of bill detail is not supported yet, then returns. On the first load, onRefreshComplete runs while no refresh is in progress. I expect the widget to treat that as a no-op, though that still has to be checked. scrollView is always bound by then, because the onCreate guard returns before initView only when getBillDetail is also skipped.

In onRequestFinish I read the result into an Object and test it with instanceof DPObject. That test rejects null as well as wrong types, so one branch covers both. That branch calls the helper with a message saying the bill detail failed to load and asking the user to pull down to refresh. It mirrors the wording of the network message so the user gets the same instruction. getBillDetailReq is still cleared first, so the identity checks and onDestroy's abort logic keep working as before. The comment "The result may be null; setView then changes nothing" no longer holds at that call site, so it goes. setView keeps its own null check and its doc comment, which stays true of the method itself.

Some examples. Code 3 with no entry currently crashes on detailDPObject.getString; now it toasts and closes without binding views. Code 5 with an entry and a pull currently leaves the spinner turning indefinitely; now the spinner stops and the "not supported" toast appears. A successful response whose result is null currently ends the pull silently; now it ends with the load-failed toast and unchanged rows. A normal DPObject result for code 8 takes the same path as before: spinner stopped, then setView fills the rows.

Nothing changes for valid calls. The endpoints and query parameters stay the same, and so does the way setView maps fields to rows. The network-failure message keeps its exact text, and onDestroy still aborts a pending request. The only visible differences are the new toasts, the early close in onCreate, and the spinner now stopping in the unknown-code case.

Tests should pin down four things. Launching with a missing entry finishes the activity without sending a request. An unsupported code stops the refresh indicator and shows the toast on every pull. A null or non-DPObject result leaves the rows untouched, stops the spinner and toasts. A failed request still shows the original network message.

@@ -63,10 +63,13 @@
         setContentView(b.a(R.layout.shanhui_bill_detail_activity));
         detailDPObject = (DPObject) getIntent().getParcelableExtra("detailDPObject");
         product_code = getIntent().getIntExtra("product_code", -1);
-        // finish() does not return from onCreate, so initView and getBillDetail below still run
-        // after it.
-        if (product_code == -1) {
+        // Without the entry or the product code there is nothing to request, so the screen closes
+        // right away instead of binding rows and building a request from missing data.
+        if (product_code == -1 || detailDPObject == null) {
+            // Message reads that the bill information is missing and the detail cannot be viewed.
+            showShortToast("账单信息缺失，无法查看详情");
             finish();
+            return;
         }
         initView();
         getBillDetail();
@@ -129,8 +132,11 @@
             builder.appendQueryParameter("shopid", "" + detailDPObject.getInt("ShopId"));
         }
 
-        // Unknown product code: nothing to request
+        // Unknown product code: nothing to request. No callback will arrive to stop the pull
+        // spinner, so it is stopped here and the user is told why the rows stay empty.
         if (builder == null) {
+            // Message reads that this type of bill detail is not supported yet.
+            onBillDetailError("暂不支持查看该类型的账单详情");
             return;
         }
 
@@ -139,6 +145,15 @@
         // longer matches it in the callbacks.
         getBillDetailReq = mapiPost(BillDetail.this, builder.build().toString());
         mapiService().exec(getBillDetailReq, BillDetail.this);
+    }
+
+    /**
+     * Ends a load that produced nothing to show: stops the pull spinner and shows message, leaving
+     * every row as it was.
+     */
+    private void onBillDetailError(String message) {
+        scrollView.onRefreshComplete();
+        showShortToast(message);
     }
 
     /**
@@ -184,11 +199,18 @@
     public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
         if (mApiRequest == getBillDetailReq) {
             getBillDetailReq = null;
-            // The result may be null; setView then changes nothing.
-            DPObject s = (DPObject) mApiResponse.result();
+            Object result = mApiResponse.result();
+            // A missing or unexpected result is reported like a failure instead of ending the pull
+            // silently or failing on the cast.
+            if (!(result instanceof DPObject)) {
+                // Message reads that the bill detail failed to load and asks the user to pull down
+                // to refresh.
+                onBillDetailError("账单详情加载失败，请下拉刷新");
+                return;
+            }
             // The spinner is stopped before the rows are filled.
             scrollView.onRefreshComplete();
-            setView(s);
+            setView((DPObject) result);
         }
     }
 
@@ -196,10 +218,9 @@
     public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
         if (mApiRequest == getBillDetailReq) {
             getBillDetailReq = null;
-            scrollView.onRefreshComplete();
             // Message reads that the network is unreachable and asks the user to pull down to
             // refresh.
-            showShortToast("网络无法访问，请下拉刷新");
+            onBillDetailError("网络无法访问，请下拉刷新");
         }
     }
 
